The SMS receiver treats every message that mentions the booking site and a PNR as a new flight booking. A cancellation notice carries the same two words, so a flight the user has just cancelled is handed on as a booked one, and the web check-in event is sent for it. Messages that announce a completed cancellation should no longer be handled as bookings or trigger that event; they should only be logged, as other messages are. Real confirmations that merely mention cancellation charges or rules must still be picked up as they are today.

The decision about what counts as a flight booking rests on one condition in processSmsIntent: the joined text must contain the booking site's name in lower case and the letters PNR. When both are there, the method builds a BookedFlightSmsParser, calls setFlightBookingSmsDetails and dispatches a web check-in event. Nothing in that condition looks at what the message says about the booking, only at which booking it concerns.

That is too loose for this receiver's job. A PNR identifies a reservation, and it is quoted when the reservation is made and again when it is called off. A cancellation notice from the same sender therefore passes both tests just as a confirmation does. The parser class is named for booked flights and is given no hint that the flight is gone, so it probably records whatever it can read from the text. Whatever it does, the event is dispatched straight after it, with no check in between.

Take a message that contains the site's name and then reads "Your flight with PNR AB12CD has been cancelled". At present both contains calls return true, the parser runs and one event goes out with param1 set to "Web check in - Others". With the new check, the keyword condition is still true, but the text matches the cancellation wording, so neither the parser nor the dispatcher is reached. Only the debug line at the end of the method runs, which is what happens to an unrelated SMS now.

The obvious shortcut would be to reject any text containing "cancel". I don't want that, because genuine confirmations often carry terms about cancellation. A message with the site's name and "PNR AB12CD confirmed. Cancellation charges apply" is a booking, and the shortcut would silently drop it. Losing a real booking is worse for the user than keeping a stale one, so the test has to look for a statement that the cancellation has happened, not for the topic.

So I match a short set of completed phrases: "has been", "have been", "stands" or "successfully" followed by "cancelled", plus "cancelled successfully". The charges example matches none of them and goes to the parser exactly as before. I leave out "is cancelled" on purpose, since a rule such as "if the ticket is cancelled within 24 hours" would trip it inside an otherwise normal confirmation.

A regular expression suits this better than a list of contains calls. It accepts both the double-l and single-l spellings with one optional letter, it tolerates a line break or a double space between the words, and it can ignore case, which matters because a notice may well shout "CANCELLED". The word boundaries keep it from matching inside longer words. I compile it once as a static constant beside TAG, so the wording sits in one place where the next phrase can be added.

The two keyword tests stay case-sensitive and unchanged. Relaxing them would widen the set of messages treated as bookings, which is a different question. The cancellation check only runs on text that has already passed them, so it can narrow what reaches the parser but never add to it. Messages that fail the keywords don't touch the new pattern at all.

I put the check as a nested condition around the parsing and the event, not as an early return. The debug statement that closes the method records every SMS, and returning early would leave cancellations out of it. With the nesting, that line still runs for all messages with the same text. The event map keeps its keys and values, including the misspelled product key, because whatever consumes those events may depend on them.

Some cases remain judgement calls. "Has been partially cancelled" does not match, because the extra word breaks the phrase, and that is right: someone may still be flying on that PNR. "Has not been cancelled" does not match either. On the other hand, one message saying that an old flight has been cancelled and giving a new PNR for its replacement would be skipped, as would a confirmation whose terms say "once the ticket has been cancelled". I accept both, since telling them apart needs real parsing of the sentence, which doesn't belong in a receiver.

This does not undo a booking that was stored from an earlier confirmation. Removing one would need support from the parser or from whatever holds its details, and that has to be looked at separately. What changes here is limited to not treating the cancellation itself as a fresh booking. The comment above the keyword condition and the summary at the top of the file both describe when the parser is used, so they need to mention the new exception or they become wrong.

A test should drive the receiver with texts that all contain both keywords and check whether the parser and the event are reached. A plain confirmation and one mentioning cancellation charges must get through, and so must the partially cancelled wording. "Has been cancelled", "HAS BEEN CANCELED", "stands cancelled" and "cancelled successfully" must not. One case should place a newline between "been" and "cancelled", and another should split the phrase across two message parts, because the check works on the joined text and that is worth pinning down.

@@ -2,8 +2,8 @@
  * Listens for incoming-SMS broadcasts and does the work off the broadcast callback. onReceive
  * checks the action and posts a SmsRunnable to the application's handler, whose run calls
  * processSmsIntent. That method rebuilds the full text from all message parts and keeps the sender
- * address. When the text holds two fixed keywords, it hands the text to BookedFlightSmsParser and
- * sends one analytics event.
+ * address. When the text holds two fixed keywords and does not announce a completed cancellation,
+ * it hands the text to BookedFlightSmsParser and sends one analytics event.
  */
 package com.zalritro.flights.receiver;
 
@@ -19,6 +19,7 @@
 import com.zalritro.googleanalytics.AnalyticsDispatcher;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.logging.DebugLog;
 
@@ -28,6 +29,15 @@
 public class FLightsReadBookingSmsReciever extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
+    /**
+     * Wording that says a cancellation has already happened, in either spelling and any case.
+     * Phrases that only talk about cancelling, such as "cancellation charges apply" or "if the
+     * ticket is cancelled", are left out on purpose because booking confirmations contain them too.
+     */
+    private static final Pattern CANCELLATION_NOTICE = Pattern.compile(
+            "\\b(?:has\\s+been|have\\s+been|stands|successfully)\\s+cancell?ed\\b"
+                    + "|\\bcancell?ed\\s+successfully\\b",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Taken once per receiver instance, so processSmsIntent runs on this handler's thread instead
      * of inside onReceive.
@@ -50,25 +60,40 @@
             smsSenderMobileNumber = smsMessage.getOriginatingAddress();
         }
 
-        // Both are case-sensitive substring tests on the joined text. Any other SMS is only logged
-        // below.
+        // Both are case-sensitive substring tests on the joined text. An SMS that fails them, or
+        // that turns out to be a cancellation notice, is only logged below.
         if (smsTextMessage.contains("makemytrip") && smsTextMessage.contains("PNR")) {
-            parser = new BookedFlightSmsParser(smsTextMessage, smsSenderMobileNumber, context, false);
-            parser.setFlightBookingSmsDetails();
+            // A cancellation notice quotes the PNR as well, but there is no flight left to store.
+            if (!isCancellationSms(smsTextMessage)) {
+                parser = new BookedFlightSmsParser(smsTextMessage, smsSenderMobileNumber, context, false);
+                parser.setFlightBookingSmsDetails();
 
-            // Every property is a fixed string; nothing from the SMS goes into this map.
-            HashMap<String, Object> map = new HashMap<>();
+                // Every property is a fixed string; nothing from the SMS goes into this map.
+                HashMap<String, Object> map = new HashMap<>();
 
-            map.put("prodcut_name", "flights");
-            map.put("activity_name", "FlightWebCheckinPush");
-            map.put("method_name", "FlightWebCheckinPushSent");
-            map.put("param1", "Web check in - Others");
-            map.put("param2", "Push sent");
-            map.put("param3", "Push sent");
-            AnalyticsDispatcher.dispatchUserProperties(map);
+                map.put("prodcut_name", "flights");
+                map.put("activity_name", "FlightWebCheckinPush");
+                map.put("method_name", "FlightWebCheckinPushSent");
+                map.put("param1", "Web check in - Others");
+                map.put("param2", "Push sent");
+                map.put("param3", "Push sent");
+                AnalyticsDispatcher.dispatchUserProperties(map);
+            }
         }
 
         DebugLog.debugTagged(TAG, "SMS detected: From " + smsSenderMobileNumber + " With text " + smsTextMessage);
+    }
+
+    /**
+     * Tells whether the SMS announces that a booking has been cancelled, as opposed to a
+     * confirmation that only mentions cancellation rules. A partial cancellation does not count,
+     * since some passengers may still be flying.
+     *
+     * @param smsTextMessage the full text, joined from all message parts
+     * @return true if the text contains the wording of a completed cancellation
+     */
+    private static boolean isCancellationSms(String smsTextMessage) {
+        return CANCELLATION_NOTICE.matcher(smsTextMessage).find();
     }
 
     /*
